Running /paste always uploads the whole of latest.log. On a server that has been up for a while, that file can be very large. Usually only the last few minutes matter, and a paste that big is slow, hard to read and may exceed Pastebin's size limits. Also, only the first argument is read today, so options cannot be combined. It should be possible to paste just the last N lines, for example /paste 200 or /paste private 200, in any order. The paste title should say when the paste is only part of the log.

Today the command reads only `args[0]`. "reload" reloads and returns, "private" switches the visibility to 2, and anything else is ignored, which gives an unlisted paste. The log is then read in one go with `Files.toString(new File("logs", "latest.log"), Charsets.UTF_8)`. The entire file becomes the paste contents under the title "Log - " followed by the formatted time.

There is no way to narrow what gets uploaded. latest.log grows for the whole life of the server process, so on a long-running server the paste holds hours of output. Anyone asking for it usually wants the tail around a recent error. Because only the first argument counts, adding a second option would not work alongside "private" under the present parsing either.

I want a positive whole number among the arguments to mean "only the last that many lines". I also want "private" and the number to be accepted in either order. "reload" keeps its meaning as the first argument. It still returns before anything else is looked at, so "/paste reload" behaves exactly as before. "/paste private reload" also still gives a private paste of the log and ignores "reload", just as it did when only the first argument was read. Unknown words stay ignored, so the "anything else gives an unlisted paste" promise holds, and the comment is rewritten to describe the new rules.

For parsing I'll use a small private static helper that wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. The loop keeps a value only if it is greater than zero. That means "0", negative numbers and non-numbers all fall through to the existing whole-log behaviour, with no new error message. That matters because I can only use the messages the config already has: `noPermission`, `reloadedConfigs`, `pasteError` and `pasteSuccess`. None of them fits "bad number". If several positive numbers are given, the last one wins, which is the simplest rule and easy to explain.

For reading, I considered always using `Files.readLines` and joining. But that would change the bytes of the default paste: line terminators would be normalised and the trailing newline dropped. So the whole-log path keeps `Files.toString` unchanged, and only the limited path uses `Files.readLines` on the same file. It then takes `subList(Math.max(0, size - limit), size)` and joins with "\n" using `String.join`. Both are standard Java 8; the lambda already in the file shows that Java 8 is available. `Math.max` covers a log shorter than the limit: the whole file comes back, only with its terminators normalised. An `IOException` from `readLines` lands in the same catch block as before, so a read failure still sends `pasteError` and uploads nothing. The file path is pulled into one local so both branches read the same place, and the comment about it being relative to the working directory stays true. The only new import is `java.util.List`.

The title gets " (last N lines)" appended when a limit is in force. That way anyone opening the link knows the paste is partial and does not assume earlier lines are missing by accident. The default title string is built exactly as before, so a plain "/paste" produces the same title as now. Expiry, visibility codes and the asynchronous upload are untouched.

Two examples. With "/paste 50", the present code sees "50" as an unknown first argument and uploads the whole log as unlisted. With the new lines, it uploads the last 50 lines as unlisted, with a title like "Log - 03/04/2024 12:30 (last 50 lines)". With "/paste 200 private", the present code again stops at "200" and gives an unlisted whole-log paste. The new loop sees both arguments and gives a private paste of the last 200 lines. "/paste private" still gives a private whole-log paste, and "/paste foo" still gives an unlisted whole-log paste.

The one behaviour a user would notice is that a numeric argument now means something, where it was silently ignored before. That is the point of the change. Nothing outside the class depends on argument parsing: the plugin only constructs the executor with itself and registers it for "paste", and the constructor stays the one Lombok generates from the single field.

A test should pin down several cases. It should check the tail for a limit smaller than the file and the whole file for a limit larger than it. It should check that "0", "-3" and "abc" fall back to `Files.toString` contents and the untouched title. It should check that "private" and a number combine in both orders and set visibility 2. Finally, it should check that "reload" as the first argument still reloads without reading the log.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -37,18 +38,26 @@
             return true;
         }
 
-        // Only the first argument is read. "reload" reloads and returns, "private" makes the paste
-        // private, and anything else gives an unlisted paste.
+        // "reload" as the first argument reloads and returns. Otherwise every argument is read:
+        // "private" makes the paste private, a positive whole number limits the paste to that many
+        // of the last lines of the log, and anything else is ignored, giving an unlisted paste of
+        // the whole log.
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            plugin.reload();
+            plugin.getMessagesConfig().reloadedConfigs.sendMessage(commandSender);
+            return true;
+        }
+
         boolean isPrivate = false;
-        if (args.length > 0) {
-            String arg = args[0];
-
-            if (arg.equalsIgnoreCase("reload")) {
-                plugin.reload();
-                plugin.getMessagesConfig().reloadedConfigs.sendMessage(commandSender);
-                return true;
-            } else if (arg.equalsIgnoreCase("private")) {
+        int lineLimit = 0;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("private")) {
                 isPrivate = true;
+            } else {
+                int parsed = parseLineLimit(arg);
+                if (parsed > 0) {
+                    lineLimit = parsed;
+                }
             }
         }
 
@@ -57,7 +66,13 @@
         try {
             // The path is relative to the working directory. A read failure is reported to the
             // sender and nothing is uploaded.
-            contents = Files.toString(new File("logs", "latest.log"), Charsets.UTF_8);
+            File logFile = new File("logs", "latest.log");
+            if (lineLimit > 0) {
+                List<String> lines = Files.readLines(logFile, Charsets.UTF_8);
+                contents = String.join("\n", lines.subList(Math.max(0, lines.size() - lineLimit), lines.size()));
+            } else {
+                contents = Files.toString(logFile, Charsets.UTF_8);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             plugin.getMessagesConfig().pasteError.sendMessage(commandSender);
@@ -67,7 +82,11 @@
         PastebinPaste paste = new PastebinPaste(plugin.getPastebinAccount());
         paste.setContents(contents);
         paste.setPasteExpireDate(plugin.getMainConfig().pasteExpireDate);
-        paste.setPasteTitle("Log - " + DATE_TIME_FORMATTER.format(System.currentTimeMillis()));
+        String title = "Log - " + DATE_TIME_FORMATTER.format(System.currentTimeMillis());
+        if (lineLimit > 0) {
+            title += " (last " + lineLimit + " lines)";
+        }
+        paste.setPasteTitle(title);
         // These are Pastebin visibility codes: 2 is private and 1 is unlisted. Public (0) is never
         // used.
         paste.setVisibility(isPrivate ? 2 : 1);
@@ -85,4 +104,17 @@
         });
         return true;
     }
+
+    /**
+     * Reads an argument as a number of lines to paste.
+     *
+     * @return the number, or 0 if the argument is not a whole number
+     */
+    private static int parseLineLimit(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
